Voice search results are misread whenever the list mixes categories and tracks. Today the parser looks only at the first element of list and reads every element as whatever that first one is, so a category followed by a track, or the reverse, is forced through the wrong reader. Usually the whole result is then thrown away, and at best it holds garbage entries. Each element should be read according to its own content, so a mixed list yields both its categories and its tracks. Pure category lists, pure track lists and empty lists must come out exactly as they do today.

The parser reads the list array by taking its first element, object0, and checking for an api key. If the key is present, a CategoryBuilder is run over every element. Otherwise a TrackBuilder is run over every element and isOnlyTrack is set, which later makes prothumb, radiosum and prodesc required. The inline comment admits the consequence: only the first element is checked, so a mixed list is built entirely with the builder chosen from it. Nothing in the response format guarantees a uniform list, and voice queries are exactly the kind of search where a server can plausibly return both programs and single tracks.

When the list is mixed, a track element goes through CategoryBuilder, or a category element goes through TrackBuilder. Since these are separate builders for separate objects, the wrong one most likely fails on a missing key with a JSONException. The catch block then sets letuVoiceData to null, and the whole response is lost, including the broadlist radios, which were never parsed. If the builder happens to be lenient, the result instead carries half-empty objects of the wrong type. Either way, the search screens that call getLetuResult get a worse answer than the data supports.

The fix is to decide per element. Both builders are created once before a single loop, and each item goes to categoryList if it carries api, otherwise to trackList. I put the api test in a small static helper, isCategoryItem. The rule then sits in one named place and is documented in its own comment, instead of being an inline has call. I considered keeping the first-element check and only falling back per element when the kinds differ. That keeps two code paths for the same job and still depends on element 0 for no reason, so a single loop is simpler and covers every case.

The setters need care so that today's results stay the same. Right now exactly one of setCategoryList or setTrackList is called for a non-empty list, and neither is called for an empty one. Callers may well distinguish the two kinds by which list is non-null. So each list is handed to letuVoiceData only when it is non-empty. For a pure category list only setCategoryList runs. For a pure track list only setTrackList runs. For an empty list neither runs. These are the same calls as now. Only a mixed list gets both set. CategoryBuilder is now also constructed for pure track lists, and TrackBuilder for pure category lists. The builders are probably cheap, stateless objects, but that still has to be checked.

The program keys were tied to isOnlyTrack. That flag is true exactly when tracks were parsed from a non-empty list, so the natural replacement is to test whether trackList is non-empty, and the flag disappears. For a pure track list this is identical. For a pure category list or an empty list, trackList stays empty and prothumb, radiosum and prodesc are still not required, so I rewrite the comment above the check to say this. For a mixed list, the keys become required whenever at least one track is present. That matches the rule today for a list whose first element is a track, so I keep it rather than inventing a looser rule for mixed responses.

Ordering is a small semantic point. Within each kind, elements keep the order they have in list, because the single loop walks i from 0 to listSize in order. The relative interleaving of categories and tracks is not preserved, since LetuVoiceData only holds two separate lists. I note this in the loop comment so nobody expects otherwise.

The listSize > 0 guard and object0 are no longer needed. A loop over zero elements simply does nothing, and the emptiness checks take over the role the guard played. listSize is still computed from jsonList.length() and reused later for broadlist, so that part is unchanged. The radio parsing, the catch of JSONException and the Integer.parseInt on radiosum stay as they are. The NumberFormatException risk noted in the comment is a separate matter and not part of this task.

Take a list of [ {api, name, ...}, {track fields without api} ] with prothumb, radiosum "12", prodesc and broadlist present. Today both elements go to CategoryBuilder. The second probably throws on a missing key, and the caller receives null. With the new loop, the first element becomes one Category and the second becomes one Track. Both lists are set, the cover, a sum of 12 and the description are read, and the radios are parsed. Take the reverse order, [ {track fields}, {api, ...} ]. Today TrackBuilder is applied to the category element and likely fails in the same way. Afterwards the result is the same as in the first example: one track, one category, and the program fields are filled.

For uniform input the outcome is the same as before. A list of three track objects gives three tracks, only setTrackList, and the program keys are required. A list of two api objects gives two categories, only setCategoryList, and the program keys are not touched. An empty list with a broadlist gives only radios.

A test should cover five cases. First, pure category, pure track and empty lists produce the same lists, the same null lists and the same program fields as today. Second, a mixed list in either order yields the right count of each kind in their original relative order. Third, a mixed list missing prothumb still yields null, because a track is present. Fourth, a pure category list missing prothumb still parses. Fifth, a missing broadlist still nulls every variant.

@@ -1,8 +1,9 @@
 /*
- * Parses a voice search response into LetuVoiceData. The first element of list decides how the
- * whole list is read: an api key means every element is a Category, otherwise every element is a
- * Track and the program cover, count and description are read as well. The broadlist array is
- * always parsed into radios; missing it or any required key makes the result null.
+ * Parses a voice search response into LetuVoiceData. Each element of list is read on its own: an
+ * element with an api key becomes a Category, any other element becomes a Track. Each list is set
+ * only when it holds at least one element, and the program cover, count and description are read
+ * whenever at least one Track was found. The broadlist array is always parsed into radios;
+ * missing it or any required key makes the result null.
  */
 package fm.taolue.letu.json;
 
@@ -30,40 +31,34 @@
 			List<Track> trackList = new ArrayList<Track>();
 			List<Category> categoryList = new ArrayList<Category>();
 			List<Radio> radioList = new ArrayList<Radio>();
-			boolean isOnlyTrack = false;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray jsonList = jsonObject.getJSONArray("list");
 				int listSize = jsonList.length();
-				if (listSize > 0) {
-					JSONObject object0 = jsonList.getJSONObject(0);
+				CategoryBuilder categoryBuilder = new CategoryBuilder();
+				TrackBuilder trackBuilder = new TrackBuilder();
 
-					// Only the first element is checked, so a mixed list is built entirely with
-					// the builder chosen here.
-					if (object0.has("api")) {
-						CategoryBuilder categoryBuilder = new CategoryBuilder();
-						for (int i = 0; i < listSize; i++) {
-							JSONObject itemObject = jsonList.getJSONObject(i);
-							Category category = categoryBuilder.build(itemObject);
-							categoryList.add(category);
-						}
-						letuVoiceData.setCategoryList(categoryList);
-					}
-					else{
-						isOnlyTrack = true;
-						
-						TrackBuilder trackBuilder = new TrackBuilder();
-						for (int i = 0; i < listSize; i++) {
-							JSONObject itemObject = jsonList.getJSONObject(i);
-							Track track = trackBuilder.build(itemObject);
-							trackList.add(track);
-						}
-						letuVoiceData.setTrackList(trackList);
+				// Each element is classified by its own keys, so a mixed list yields both
+				// categories and tracks, each kept in the order it appears in list.
+				for (int i = 0; i < listSize; i++) {
+					JSONObject itemObject = jsonList.getJSONObject(i);
+					if (isCategoryItem(itemObject)) {
+						categoryList.add(categoryBuilder.build(itemObject));
+					} else {
+						trackList.add(trackBuilder.build(itemObject));
 					}
 				}
-				// Stays false for an empty list, so prothumb and the other program keys are then
-				// not required.
-				if(isOnlyTrack){
+						
+				// A kind without any element leaves its list unset.
+				if (!categoryList.isEmpty()) {
+					letuVoiceData.setCategoryList(categoryList);
+				}
+				if (!trackList.isEmpty()) {
+					letuVoiceData.setTrackList(trackList);
+				}
+				// Without any track, as for an empty or all-category list, prothumb and the
+				// other program keys are not required.
+				if(!trackList.isEmpty()){
 					letuVoiceData.setCategoryCover(jsonObject.getString("prothumb"));
 					// radiosum arrives as a string; Integer.parseInt throws NumberFormatException,
 					// not JSONException, if it is not a whole number.
@@ -86,4 +81,12 @@
 		return letuVoiceData;
 
 	}
+
+	/*
+	 * An element describes a category when it carries an api key; every other element is read
+	 * as a track.
+	 */
+	static private boolean isCategoryItem(JSONObject itemObject) {
+		return itemObject.has("api");
+	}
 }
